A chapter row in the study center can report a display status for the live class, the homework and the report, but not for its two English tasks, word study and morning reading. A screen that shows those has to interpret the raw codes itself, including a code that was never set.

Let the chapter entity report a display status for each English task, on the same scale as homework and report: not open shows as not started, unfinished as in progress, finished as finished, anything else as not studied. The course stage must not influence it. Existing statuses stay as they are.

The header describes this class as a model whose fields have plain getters and setters, plus three getters that derive a display status from courseCategory. Those three cover the live entry, the homework and the report. Word study and morning reading have their own code classes, EnglishWordStatus and EnglishMorningReadStatus, yet nothing turns either code into something a study-center row can display. That is the gap I want to close.

The cost falls on whoever draws the row. They read the raw wordStatus or englishMorningReadStatus and must decide what it means next to a homework status expressed in TaskShowStatus. The comments on both English code classes already warn about the awkward part: an unset value is 0, and 0 matches none of the named codes. Each screen therefore needs its own rule for 0, and two screens can easily choose different rules.

TaskShowStatus is the natural scale for the answer. Its comment names it as the result type of the homework and report getters, with UN_STUDY (4) as their shared fallback. If the English tasks answer on the same scale, a row can treat all four study tasks alike. I see no reason to invent another set of display codes when the existing one already has a place for not started, in progress, finished and not studied.

The mapping follows from the names. UN_BEGIN, whose comment says the task is not open yet, becomes TaskShowStatus.UN_BEGIN. UN_FINISHED becomes STUDY_ING, because an open task that is not complete is the closest match to one in progress. FINISHED becomes STUDY_OVER. Everything else stays at UN_STUDY, which is where the new getters start, just as the TaskShowStatus comment describes the fallback for the homework and report getters.

Take a chapter whose wordStatus is 0 because nobody has set it. Today the only thing on offer is that raw 0, which is neither an EnglishWordStatus code nor a TaskShowStatus code, so a screen that switches on display codes falls through every label. With getStudyCenterWordStatus the same chapter gives 4, UN_STUDY, a value the row already has to handle for homework and report.

Now take englishMorningReadStatus 3 on a chapter whose courseCategory is STUDY_ALL_COURSE_FINISH. The raw code is 3, and getStudyCenterMorningReadStatus gives STUDY_OVER, also 3. The numbers agree for all three named codes, so the raw value happens to look right when it is used as a display code. Only an unset or unknown value exposes the difference, which makes the mistake easy to overlook.

That agreement tempts me to return the raw field whenever it lies between 1 and 3. I prefer not to. The two scales are declared separately and mean slightly different things, since not open is not quite the same as not started. A switch on the named constants keeps the translation explicit and survives a later renumbering of either class, whereas a range check would quietly hand out the wrong status.

The same thought decides against one shared private helper for both tasks. EnglishWordStatus and EnglishMorningReadStatus hold the same three values today, but a helper would have to pick one class's constants and apply them to the other's field. Two short switches repeat some lines, but each one reads only the codes that belong to its field. That is a fair price for a mapping this small.

I also leave courseCategory out of it. The comment on CourseCategory says that LIVE_BEGIN_FONT and STUDY_ALL_COURSE_FINISH take each existing method's default. If the English getters followed the category too, a child who has finished the words before the live class starts would be shown as not having studied. The English codes carry their own not-open state, so they need no help from the course stage.

Changing what the raw getters return would be the other route, and a worse one. Code that compares wordStatus with EnglishWordStatus probably exists elsewhere, and turning 0 into 4 under it would be a silent change. New getters beside the old ones leave every present result alone. The plan-adjustment screens, which ask for things like the plan type and the chapter name, get exactly what they get now.

Several comments need to follow. The header speaks only of getters that depend on courseCategory, so it has to mention the two that do not. The CourseCategory comment says that all three getStudyCenter* methods switch on it, which stops being accurate once there are five, so I name the three that do. The TaskShowStatus comment lists its producers and has to include the new ones. The two English code classes should point at their getters, so a reader of the codes finds the translation.

Order of calls matters in the same way as before. The header already says that the inputs must be set before a derived getter is read, and that now extends to the two English fields. Nothing is cached, so a getter read too early gives UN_STUDY and gives the right answer once the field is set. Whether the parser fills both fields for every kind of chapter still has to be checked; where it does not, the row shows not studied.

The header calls the model serializable, so I store no derived value. The new getters compute from fields that exist already, and no new data enters the object. Added public methods can still matter to Java serialization if a class relies on a computed version id and its objects are kept across app versions. These rows are probably only passed between screens, but that is worth confirming before release.

A test should pin the full table for each getter: 1 gives 1, 2 gives 2, 3 gives 3, and 0, -1 and 7 all give 4. It should also hold wordStatus at FINISHED while moving courseCategory through its values, expecting STUDY_OVER each time. Finally, it should set the two English fields to different codes on one entity and check that each getter follows its own field, because two nearly identical switches invite exactly that copying mistake.

@@ -1,8 +1,10 @@
 /*
  * A serializable model for one chapter row in a study-center list. It holds status codes, display
  * names, IDs and URLs as plain fields with getters and setters. Three getters derive a display
- * status from courseCategory, combined with liveStatus or reportStatus, so those fields must be
- * set before the derived getters are read. The nested classes hold the integer codes that the
+ * status from courseCategory, combined with liveStatus or reportStatus. Two more derive one for
+ * the English tasks, each from its own field alone: wordStatus or englishMorningReadStatus. All
+ * of those fields must be set before the derived getters are read, because nothing is cached and
+ * an unset field leads to a default status. The nested classes hold the integer codes that the
  * fields and derived getters compare against or return. setOldPlanId reads vChapterID, so
  * vChapterID should be set first.
  */
@@ -366,6 +368,60 @@
     }
 
 
+    /**
+     * 英语单词学习状态
+     * <p>
+     * Derived only from wordStatus; courseCategory is not read. Mapping: UN_BEGIN (1) gives
+     * TaskShowStatus.UN_BEGIN (1), UN_FINISHED (2) gives STUDY_ING (2) and FINISHED (3) gives
+     * STUDY_OVER (3). Any other value, including 0 when unset, gives UN_STUDY (4).
+     */
+    public int getStudyCenterWordStatus() {
+        int status = TaskShowStatus.UN_STUDY;
+        switch (wordStatus) {
+            case EnglishWordStatus.UN_BEGIN:
+                // 未开放
+                status = TaskShowStatus.UN_BEGIN;
+                break;
+            case EnglishWordStatus.UN_FINISHED:
+                // 未完成
+                status = TaskShowStatus.STUDY_ING;
+                break;
+            case EnglishWordStatus.FINISHED:
+                // 完成
+                status = TaskShowStatus.STUDY_OVER;
+                break;
+        }
+        return status;
+    }
+
+
+    /**
+     * 英语晨读状态
+     * <p>
+     * Derived only from englishMorningReadStatus; courseCategory is not read. Mapping: UN_BEGIN
+     * (1) gives TaskShowStatus.UN_BEGIN (1), UN_FINISHED (2) gives STUDY_ING (2) and FINISHED (3)
+     * gives STUDY_OVER (3). Any other value, including 0 when unset, gives UN_STUDY (4).
+     */
+    public int getStudyCenterMorningReadStatus() {
+        int status = TaskShowStatus.UN_STUDY;
+        switch (englishMorningReadStatus) {
+            case EnglishMorningReadStatus.UN_BEGIN:
+                // 未开放
+                status = TaskShowStatus.UN_BEGIN;
+                break;
+            case EnglishMorningReadStatus.UN_FINISHED:
+                // 未完成
+                status = TaskShowStatus.STUDY_ING;
+                break;
+            case EnglishMorningReadStatus.FINISHED:
+                // 完成
+                status = TaskShowStatus.STUDY_OVER;
+                break;
+        }
+        return status;
+    }
+
+
     public String getChapterName() {
         return chapterName;
     }
@@ -1013,7 +1069,12 @@
     }
 
     /**
-     * Uses the same three values as EnglishWordStatus; 0, the int default, matches none of them.
+     * Codes held in englishMorningReadStatus. Uses the same three values as EnglishWordStatus; 0,
+     * the int default, matches none of them.
+     * <p>
+     * getStudyCenterMorningReadStatus translates these codes into TaskShowStatus, where a value
+     * that matches none of them becomes UN_STUDY. Use that getter for display and these codes for
+     * the raw field.
      */
     public class EnglishMorningReadStatus {
         /**
@@ -1031,7 +1092,12 @@
     }
 
     /**
-     * Values mirror EnglishMorningReadStatus; an unset wordStatus (0) matches no code here.
+     * Codes held in wordStatus. Values mirror EnglishMorningReadStatus; an unset wordStatus (0)
+     * matches no code here.
+     * <p>
+     * getStudyCenterWordStatus translates these codes into TaskShowStatus, where a value that
+     * matches none of them becomes UN_STUDY. Use that getter for display and these codes for the
+     * raw field.
      */
     public class EnglishWordStatus {
         /**
@@ -1120,9 +1186,10 @@
     }
 
     /**
-     * The input that all three getStudyCenter* methods switch on. Only LIVE_ING through
-     * STUDY_REPORT_ING change their results; LIVE_BEGIN_FONT and STUDY_ALL_COURSE_FINISH take each
-     * method's default.
+     * The input that getStudyCenterLiveShowStatus, getStudyCenterHomeworkStatus and
+     * getStudyCenterReportStatus switch on. Only LIVE_ING through STUDY_REPORT_ING change their
+     * results; LIVE_BEGIN_FONT and STUDY_ALL_COURSE_FINISH take each method's default.
+     * getStudyCenterWordStatus and getStudyCenterMorningReadStatus do not read the category.
      */
     public class CourseCategory {
 
@@ -1140,8 +1207,9 @@
     }
 
     /**
-     * Results of getStudyCenterHomeworkStatus and getStudyCenterReportStatus. UN_STUDY (4) is
-     * their shared fallback, even though it has the highest number.
+     * Results of getStudyCenterHomeworkStatus, getStudyCenterReportStatus,
+     * getStudyCenterWordStatus and getStudyCenterMorningReadStatus. UN_STUDY (4) is their shared
+     * fallback, even though it has the highest number.
      */
     public class TaskShowStatus {
         //未开始
